The theme's blur helper always averages exactly seven pixels per output pixel, three on each side. That radius is built into the loop bounds and into the divisor, so the themed root cannot ask for a softer or stronger blur. A wider glow needs either repeated passes or a copy of the loop. Callers of `blurPass` should be able to give the blur radius they want. Existing calls that pass no radius must keep producing exactly the pixels they produce today. A radius of zero should leave the image unchanged, and a negative radius should be rejected clearly rather than producing garbage.

Today `boxBlur` walks every row. For each column it sums the four ARGB channels of the samples at offsets -3 through 3, clamping `col + tap` into 0..width-1. It then writes each channel's sum divided by 7 into `target`. The `-3` start, the `tap == 3` stop and the four `/ 7` divisions all encode the same fact, a radius of 3. None of it is exposed. `blurPass` just forwards to `boxBlur` with the same six arguments, so it has no radius either. The themed root probably runs two passes, one along rows and one along columns by swapping width and height and the strides. The only way it could strengthen the effect is to run more passes.

What I want is a radius the caller chooses, with the present behaviour as the default. The natural shape is an overload. A seven-argument `boxBlur` takes `radius`, and the existing six-argument `boxBlur` delegates to it with a named default of 3. `blurPass` gets a matching seven-argument overload. The existing six-argument `blurPass` keeps calling the six-argument `boxBlur`, so its path is untouched. The themed root's two `blurPass` calls pass six arguments, so they still resolve to the old signatures and get the same output. No name that other code uses changes.

I considered changing the existing signatures and making every caller pass 3. That breaks callers for no gain. I also considered a separate class-level setting read by `boxBlur`. That would make a pure pixel routine depend on hidden state, and two passes with different radii would need to mutate it in between. An explicit parameter is simpler and matches how the routine already takes every other dimension as an argument.

Inside the loop the change is mechanical but must stay consistent. The tap starts at `-radius` and stops after `tap == radius`. The divisor becomes `taps = 2 * radius + 1`, computed once before the row loop. Both the start and the stop compare against the same value. So a radius of 0 gives exactly one sample, at offset 0, divided by 1. That means each pixel is copied unchanged, which is the natural meaning of "no blur". The `while (true)` shape with the break before the increment is kept, so for radius 0 the loop body runs once and exits.

A negative radius would make the start `-radius` positive and the stop negative. The `tap == radius` test would then never hold before tap runs off upward. The loop would run until int overflow, reading clamped pixels the whole time. So I reject a negative radius up front with an `IllegalArgumentException` that includes the value, before anything is written to `target`. This is part of the option's contract, not a general guard: it only concerns the new argument.

For a very large radius, the per-channel sums are at most 255 times `taps`. That stays far inside an int for any radius a blur could sensibly use. The clamp also means a radius wider than the row just weights the edge pixels heavily rather than reading outside the array. I don't add an upper bound. Clamping already makes any non-negative radius well-defined in memory terms.

A worked example on one row of three opaque pixels whose red channels are 0, 0 and 210 shows the difference. With the default radius 3 at column 0, the clamped indices are 0, 0, 0, 0, 1, 2, 2. Red sums to 420, and 420 / 7 gives 60, exactly as today. With radius 1 at column 0, the indices are 0, 0, 1, so red sums to 0 and the output is 0. At column 2 the indices are 1, 2, 2, so red sums to 420 and 420 / 3 gives 140. With radius 0 every column keeps its own value: 0, 0, 210. Alpha is 255 in every sample, so its sum over `taps` samples divided by `taps` is 255 for any radius. Opaque input stays opaque.

The comments inside `boxBlur` currently speak of seven samples and of taps -3 to 0 reading pixel 0 four times out of seven. Those statements become true only for the default radius. I reword them to describe taps from `-radius` and the average over `2 * radius + 1` samples, keeping the seven-sample figures as the default-radius case. The note that `source` and `target` must be separate arrays still holds for every radius, so it stays. The comment above the method is updated to say which radius the six-argument form uses. The file's header comment, which describes the helper as a horizontal box blur, gains a mention that the radius can be chosen.

The new default gets a named constant next to the other shared theme values, so the six-argument `boxBlur` and any caller reaching for "the usual blur" use one number. It is public because callers of the seven-argument `blurPass` may want to derive their radius from it, for example doubling it for a wider glow.

`drawImage`, `recordToPicture` and the modifier helpers are unrelated to this option and stay as they are. `blurPass`'s existing Javadoc says it is the same as `boxBlur` with the same arguments. That remains true for both overloads, so the new overload carries the same sentence.

A test should pin down several things. The six-argument forms give bit-identical output to the seven-argument forms with radius 3 on a non-uniform row, such as the 0, 0, 210 example giving 60 at column 0. Radius 0 copies `source` into `target` for every pixel, including non-opaque ones. Radius 1 on the example row gives 0, 70 and 140. The middle value comes from 0 + 0 + 210 = 210, and 210 / 3 is 70. A negative radius throws and leaves `target` untouched. It would also be worth checking a column pass with `pixelStride` equal to the width and `rowStride` 1, the way the themed root calls it, so the radius applies along columns too.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for the theme: a composition key, a default gradient brush, recording a
  * draw block into a bitmap, modifiers that attach the themed background, and a horizontal box blur
- * over packed ARGB ints. recordToPicture does the recording: drawImage delegates to it, and
+ * over packed ARGB ints whose radius the caller may choose (3 when none is given).
+ * recordToPicture does the recording: drawImage delegates to it, and
  * CachedBorderDrawer uses it to render ShadowBitmapDrawer ahead of time. It points a fresh canvas
  * draw scope at the new bitmap, runs the block once, and returns the bitmap.
  */
@@ -26,6 +27,8 @@
 public abstract class ThemeSupport {
     public static final CompositionKeyHolder defaultShape;
     public static final GradientBrush defaultBrush;
+    /** The blur radius used when no radius is given: 3 pixels on each side, seven taps in all. */
+    public static final int DEFAULT_BLUR_RADIUS = 3;
 
     static {
         // ThemeBackgroundModifier casts the value under this key to BrushPair. localGradientBrush
@@ -55,6 +58,13 @@
      */
     public static final void blurPass(final int[] source, final int[] target, final int width, final int height, final int pixelStride, final int rowStride) {
         boxBlur(source, target, width, height, pixelStride, rowStride);
+    }
+
+    /**
+     * Same as boxBlur with the same arguments, including the radius.
+     */
+    public static final void blurPass(final int[] source, final int[] target, final int width, final int height, final int pixelStride, final int rowStride, final int radius) {
+        boxBlur(source, target, width, height, pixelStride, rowStride, radius);
     }
 
     public static final Y.g_2 recordToPicture(final TextDensityScope density, final long size, final N4.c_2 drawBlock) {
@@ -127,20 +137,31 @@
         return ComposeNodeHelper.appendModifier(modifier2, new ThemeBackgroundModifier(color));
     }
 
-    // Horizontal 7-tap box blur per row; samples past the row edges are clamped.
+    // Horizontal box blur per row with DEFAULT_BLUR_RADIUS (7 taps); samples past the row edges
+    // are clamped.
     public static final void boxBlur(final int[] source, final int[] target, final int width, final int height, final int pixelStride, final int rowStride) {
+        boxBlur(source, target, width, height, pixelStride, rowStride, DEFAULT_BLUR_RADIUS);
+    }
+
+    // Horizontal box blur per row over 2 * radius + 1 taps; samples past the row edges are clamped.
+    // Radius 0 copies each pixel unchanged; a negative radius is rejected before target is touched.
+    public static final void boxBlur(final int[] source, final int[] target, final int width, final int height, final int pixelStride, final int rowStride, final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        final int taps = 2 * radius + 1;
         for (int row = 0; row < height; ++row) {
             final int rowOffset = row * rowStride;
             for (int col = 0; col < width; ++col) {
-                int tap = -3;
+                int tap = -radius;
                 int alpha = 0;
                 int red = 0;
                 int green = 0;
                 int blue = 0;
                 while (true) {
                     // col + tap is clamped to 0..width-1 before pixelStride scales it and the row
-                    // offset is added. At col 0, taps -3 to 0 all read pixel 0, so the edge pixel
-                    // counts four times out of seven.
+                    // offset is added. At col 0, taps -radius to 0 all read pixel 0, so with the
+                    // default radius of 3 the edge pixel counts four times out of seven.
                     final int pixel = source[AppHelpersKt.coerceInInt(col + tap, 0, width - 1) * pixelStride + rowOffset];
                     // The unsigned shift keeps alpha in 0..255; the other channels are masked with
                     // 0xFF after a signed shift.
@@ -148,15 +169,16 @@
                     red += (pixel >> 16 & 0xFF);
                     green += (pixel >> 8 & 0xFF);
                     blue += (pixel & 0xFF);
-                    if (tap == 3) {
+                    if (tap == radius) {
                         break;
                     }
                     tap++;
                 }
-                // Each channel is the truncated average of its seven samples; red sums of 700 and
-                // 706 both give 100. source and target must be separate arrays, because writing
-                // into source would feed blurred pixels into the taps of later columns.
-                target[col * pixelStride + rowOffset] = alpha / 7 << 24 | red / 7 << 16 | green / 7 << 8 | blue / 7;
+                // Each channel is the truncated average of its 2 * radius + 1 samples; with the
+                // default radius, red sums of 700 and 706 both give 100. source and target must be
+                // separate arrays, because writing into source would feed blurred pixels into the
+                // taps of later columns.
+                target[col * pixelStride + rowOffset] = alpha / taps << 24 | red / taps << 16 | green / taps << 8 | blue / taps;
             }
         }
     }
